Add a way to abort a segment drag in the 2D placement mode. Today a left-button drag moves the segment as soon as the pointer moves, and there is no way to back out. If the user grabs the segment by mistake or drags it to the wrong place, the only fix is to drag it back by hand or nudge it with the keys, and the original position is easy to miss. Pressing Escape while the left button is still held should put the segment back where it was when the button went down. The rest of that drag should then be ignored until the button is released.

At the moment mousePressed stores the voxel under the pointer in _last_x, _last_y and _last_z. Each drag step that passes the 10 ms throttle calls seg.translate with the difference between the new voxel and that anchor, then moves the anchor forward. Each step is applied to the segment at once and nothing is remembered, so once a drag has moved the segment nothing in the listener knows how far it went. keyPressed handles only W/S/A/D, R/F and Q/E and ignores every other key. Escape therefore does nothing.

The simplest record of "how far did this drag go" is the sum of the deltas it has applied. I will keep _drag_dx, _drag_dy and _drag_dz, set them to zero on a left-button press, and add each applied step's delta to them. Escape undoes the drag with one seg.translate of the negated totals. Translation is linear, so that returns the segment exactly to its position at the press, no matter how many steps were applied or skipped. The other obvious option is to keep the press voxel and compute the offset from the current pointer position. That gets the throttle wrong: skipped events never reach the segment, so the pointer offset can be larger than what was actually applied. Summing applied deltas avoids this.

I send the undo straight to seg.translate, the same way the drag does, and not through the PlacementController. The drag bypassed the controller, so reversing it by the same route keeps the two symmetric. The controller's translate also takes a direction, not a voxel vector.

A boolean _dragging decides whether Escape means anything. It becomes true on a left-button press and false when Escape cancels or the left button is released. The release needs a mouseReleased override that checks me.getButton() == MouseEvent.BUTTON1. On release BUTTON1_DOWN_MASK is already cleared from getModifiersEx, so the mask test used elsewhere would not work there. The base class probably provides mouseReleased alongside mousePressed and mouseDragged; that still has to be checked. Without the flag, Escape after release would undo an old drag even after keyboard moves, which would be confusing. Presses with other buttons leave both the flag and the totals alone unless the left button is held down, matching how mousePressed only touches the anchor while button 1 is down.

After a cancel, further drag events arrive while the button is still held. Following them from the old anchor would move the segment again right after it was restored. So the throttled branch in mouseDragged also requires _dragging. A cancelled drag then still updates the magnifier and repaints, but stops translating until a new press starts a fresh drag. Escape itself calls v2d.repaint(), because no drag event may follow to show the restored position. I also extend the header comment to describe Escape. The inline comment on the delta now says the deltas are summed.

For example, press with the anchor at x=5, then drag to x=8 and, more than 10 ms later, to x=10. Both today and with the change the segment is translated by 3 and then 2, so _drag_dx ends at 5. Today Escape changes nothing and the segment stays 5 voxels to the right. With the change Escape translates by (-5, 0, 0), and a later event at x=12 with the button still held moves nothing. As a second case, an event at x=6 only 4 ms after the last applied step is skipped and one at x=8 after 12 ms applies 3. The total is 3, not 1 plus 3, so Escape moves back by exactly what was applied.

A test should press at one voxel and drag through several positions with the clock past the throttle. It should then send Escape and check that the segment's total translation is zero and that further drag events with the button held do not move it. It should also check that Escape after a release, or with no press at all, leaves the segment alone. A final case is a right-button press during a left drag, which resets the totals just as a left press does.

@@ -4,7 +4,8 @@
  * forward to the PlacementController as translate, resize and rotate calls, and Shift selects the
  * overloads that take an explicit second argument of 1 or 1.0. mousePressed records the anchor
  * voxel from which mouseDragged measures its first delta, so a drag depends on the preceding
- * press. The crosshair cursor is set both when the mode begins and when it ends.
+ * press. Escape during a drag moves the segment back to where it was at the press and ignores
+ * the rest of that drag. The crosshair cursor is set both when the mode begins and when it ends.
  */
 package main.seggen.dm.surface.placement;
 
@@ -34,6 +35,15 @@
 	 * Starting at 0 lets the first drag step through.
 	 */
 	private long _last_time = 0;
+	/**
+	 * These sum the voxel translations applied by the current left-button drag, so that Escape
+	 * can move the segment back to its position at the press.
+	 */
+	private int _drag_dx, _drag_dy, _drag_dz;
+	/**
+	 * This is true from a left-button press until the button is released or Escape cancels.
+	 */
+	private boolean _dragging = false;
 	private Segment seg;
 	private PlacementController pc;
 
@@ -64,6 +74,10 @@
 			_last_x = v._x;
 			_last_y = v._y;
 			_last_z = v._z;
+			_drag_dx = 0;
+			_drag_dy = 0;
+			_drag_dz = 0;
+			_dragging = true;
 		}
 		// The magnifier is updated on every press, whatever button is used.
 		v2d.update_magnifier_position();
@@ -82,12 +96,19 @@
 			// anchor, so their motion is folded into the next applied step. For example, with the
 			// anchor at x=5, an event at x=6 after 4 ms is skipped and one at x=8 after 12 ms
 			// translates by 3.
-			if( System.currentTimeMillis() - _last_time > 10 )
+			// A drag cancelled with Escape translates nothing until the next press.
+			if( _dragging && System.currentTimeMillis() - _last_time > 10 )
 			{
 				_last_time = System.currentTimeMillis();
 				// The delta is in whole voxels and goes straight to the segment, bypassing the
-				// PlacementController.
-				seg.translate( v._x - _last_x, v._y - _last_y, v._z - _last_z );
+				// PlacementController. It is summed so that Escape can undo the drag.
+				int dx = v._x - _last_x;
+				int dy = v._y - _last_y;
+				int dz = v._z - _last_z;
+				seg.translate( dx, dy, dz );
+				_drag_dx += dx;
+				_drag_dy += dy;
+				_drag_dz += dz;
 
 				_last_x = v._x;
 				_last_y = v._y;
@@ -99,6 +120,13 @@
 	}
 
 	@Override
+	public void mouseReleased( MouseEvent me )
+	{
+		if( me.getButton() == MouseEvent.BUTTON1 )
+			_dragging = false;
+	}
+
+	@Override
 	public void willBegin()
 	{
 		v2d.updateCursor( this, Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ), null, 0, 0 );
@@ -189,6 +217,18 @@
 				else
 					pc.rotate( 1 );
 				break;
+			/* Cancel drag */
+			case KeyEvent.VK_ESCAPE:
+				if( _dragging )
+				{
+					seg.translate( -_drag_dx, -_drag_dy, -_drag_dz );
+					_drag_dx = 0;
+					_drag_dy = 0;
+					_drag_dz = 0;
+					_dragging = false;
+					v2d.repaint();
+				}
+				break;
 		}
 	}
 }
